The four lists in the kiosk settings model are declared as lists of strings, but nothing checks this when a model is passed to another component. If a number ends up among the territory codes, the model is sent and received without complaint, and the failure appears later in whichever code first uses that element, far from where the mistake was made. Sending such a model should fail straight away with an error that states which list, which position and what type was found. Valid models, including ones with null or empty lists, must arrive exactly as they do today.

The model declares territoriesList, territoriesCodeList, statesList and statesIdList as List<String>?, but the parcel code does not hold them to that. On the way out each goes through writeList, which stores every element as a generic value with its own type. On the way in each comes from readArrayList, followed by a cast to List<String>?. That cast is unchecked: at run time it can only confirm that the object is a list, because the type argument is erased. So the declared element type is a promise that neither side verifies.

It matters because this object exists to cross a component boundary. KioskTerritoryActivity takes it from its intent with getParcelableExtra, while KiosKSettingsPresenter is where instances are created. A wrong element accepted at the sender therefore surfaces, if at all, in the receiving screen, whose stack trace says nothing about who filled the list. Properly typed Kotlin code cannot put a number in these lists, but a raw Java list or an unchecked cast can. I have no evidence that the presenter does so today; the weakness is that the model would hide it.

Take territoriesCodeList holding "None" and then the integer 7, set through an unchecked cast. Today writeList stores a string and an integer, readArrayList rebuilds both, and the cast passes. The receiver holds a List<String>? whose element at index 1 is an Integer, and the first code that uses it as a String gets a ClassCastException. With the new code the same model throws an IllegalArgumentException inside writeToParcel, with the text "territoriesCodeList[1] is a java.lang.Integer, expected a String".

For the transport itself, the platform already has a pair made for this data: writeStringList and createStringArrayList. Reading with createStringArrayList gives a list of strings directly, so the four unchecked casts and the class loader argument have no purpose any more. The reading side then states what it expects instead of accepting anything and asserting a type afterwards.

Switching the calls alone would already stop an integer, since writeStringList has to treat each element as a String. The resulting ClassCastException would name the two types but neither the list nor the position, and with long lists of similar codes that is the part one needs. That is why I want a small private helper, writeStrings, that looks at the elements first and reports the list name and index. I prefer this to checking in property setters: it leaves plain assignment as it is, and a setter would miss elements added to a mutable list after it was assigned.

Another option is to keep the generic calls and filter or convert on reading, for instance turning 7 into "7". I reject that. It would leave the error on the wrong side of the boundary, and silently converting or dropping an element is worse than failing. The model's own comment says index 0 of each list is a "None" entry, so position carries meaning, and a dropped element would shift everything after it.

The check has one subtlety. Reading an element out of something typed List<String> can make the compiler insert a cast to String, which would throw the bare ClassCastException before my message is built. Inside the helper I therefore view the same list as List<*>, so each element is seen as an arbitrary value and can be tested safely. Only after every element passes does the helper hand the list to writeStringList, so no part of a rejected list is written.

Valid data has to arrive as before. A null list is skipped by the check, is stored by writeStringList as null, and comes back as null from createStringArrayList. An empty list comes back empty. A list of "None" and "North" returns the same two strings in the same order, again as an ArrayList. A null element inside a list survives the generic calls today, so I let it through on purpose; refusing it would be a separate decision about what the lists may contain.

The two sides must change together. The generic calls put a type marker with each element and the string list calls do not, so a parcel written one way cannot be read the other way. Both methods belong to this class, so they move in step, and the order of the fields stays the same. I want the header comment to mention the pairing next to the ordering rule, since it is now a second way to break the class. The comment about the class loader and writeList becomes false and needs replacing. As a parcel is only a transport between components, I do not expect stored copies in the earlier layout to matter.

A test should send a fully filled model through a Parcel and compare all four lists, using different contents in each so that a swap would show. It should also cover a null list, an empty list and a list with a null element. Finally, it should place an Integer at index 1 of territoriesCodeList through an unchecked cast and pin down that writeToParcel throws an IllegalArgumentException naming that list, that index and the type. Doing the same for statesIdList would confirm that the names are passed correctly.

@@ -2,8 +2,9 @@
  * Carries one kiosk-enabled form's display and selection data between components as a Parcelable.
  * KiosKSettingsPresenter fills the name, count, colors, badge letters, codes and four lists, and
  * the adapter reads the display fields. writeToParcel and readFromParcel must handle the fields in
- * exactly the same order, because a Parcel stores values by position and not by name. CREATOR
- * rebuilds an instance through the Parcel constructor.
+ * exactly the same order, because a Parcel stores values by position and not by name. The lists are
+ * written as string lists and have to be read back as string lists, because the generic list calls
+ * lay the elements out differently. CREATOR rebuilds an instance through the Parcel constructor.
  */
 package competent.groove.feetport.ui.kiosk.model
 
@@ -15,6 +16,10 @@
     var territory_counts: String? = null
     /**
      * When KiosKSettingsPresenter builds these lists, index 0 of each one is a "None" entry.
+     *
+     * Every element has to be a String. A raw list or an unchecked cast can get around the declared
+     * type, so writeToParcel checks the elements and throws an IllegalArgumentException for any
+     * other type.
      */
     var territoriesList: List<String>? = null
     var territoriesCodeList: List<String>? = null
@@ -40,12 +45,12 @@
     private fun readFromParcel(parcel: Parcel) {
         activity_name = parcel.readString()
         territory_counts = parcel.readString()
-        // The String class loader lets readArrayList rebuild the elements. A list that writeList
-        // stored as null comes back as null.
-        territoriesList = parcel.readArrayList(String::class.java.classLoader) as List<String>?
-        territoriesCodeList = parcel.readArrayList(String::class.java.classLoader) as List<String>?
-        statesList = parcel.readArrayList(String::class.java.classLoader) as List<String>?
-        statesIdList = parcel.readArrayList(String::class.java.classLoader) as List<String>?
+        // createStringArrayList reads what writeStringList stored, so the elements are strings
+        // without a cast. A list that was stored as null comes back as null.
+        territoriesList = parcel.createStringArrayList()
+        territoriesCodeList = parcel.createStringArrayList()
+        statesList = parcel.createStringArrayList()
+        statesIdList = parcel.createStringArrayList()
         primary_color = parcel.readString()
         primary_dark_color = parcel.readString()
         first_letter = parcel.readString()
@@ -61,10 +66,11 @@
         // the same place in both methods.
         dest.writeString(activity_name)
         dest.writeString(territory_counts)
-        dest.writeList(territoriesList)
-        dest.writeList(territoriesCodeList)
-        dest.writeList(statesList)
-        dest.writeList(statesIdList)
+        // The name goes along so that a wrong element can be reported together with its list.
+        writeStrings(dest, "territoriesList", territoriesList)
+        writeStrings(dest, "territoriesCodeList", territoriesCodeList)
+        writeStrings(dest, "statesList", statesList)
+        writeStrings(dest, "statesIdList", statesIdList)
         dest.writeString(primary_color)
         dest.writeString(primary_dark_color)
         dest.writeString(first_letter)
@@ -73,6 +79,25 @@
         dest.writeString(state_id)
         dest.writeString(canonical_name)
         dest.writeString(form_id)
+    }
+
+    /**
+     * Stores one list in the layout that createStringArrayList expects. An element that is not a
+     * String is refused here, on the sending side, and not in the component that later reads the
+     * list. A null list and null elements are stored as null.
+     */
+    private fun writeStrings(dest: Parcel, name: String, list: List<String>?) {
+        // Seen as List<*>, the elements can be tested without the cast to String that reading them
+        // from a List<String> can bring.
+        val elements: List<*>? = list
+        elements?.forEachIndexed { index, element ->
+            if (element != null && element !is String) {
+                throw IllegalArgumentException(
+                    "$name[$index] is a ${element.javaClass.name}, expected a String"
+                )
+            }
+        }
+        dest.writeStringList(list)
     }
 
     override fun describeContents(): Int {
